The betting switch test only follows the fan who answers the age question with "I am 18 or over". It never covers a fan who closes the dialog without answering, so a build that treats a closed question as consent would still pass. Please extend the check so that an unanswered question leaves the switch off and the next tap on the switch asks again. The existing path, where an over-18 fan in the UK ends up with the switch on and sees the odds, must stay covered. The comments describing the test should mention the new behaviour.

The test checks that the switch is off, taps it once, finds the `age_check` fragment, confirms that "Are you 18 or over?" is among the dialog's texts, and taps "I am 18 or over". It then waits until the fragment is gone and the switch is checked. Only one way out of the dialog is exercised, and it is the one that is supposed to turn betting on. Nothing shows that the switch depends on the answer and not merely on the dialog having gone away.

That matters because the age question exists to hold betting back until the fan has answered. Suppose the app turned betting on whenever the dialog closed. With the present lines the switch starts unchecked, the dialog opens, the over-18 answer closes it, and the switch is checked, so every assertion holds. With the new lines the first question is cancelled, the switch reads checked, and the wait for `!unanswered.isAdded && !switch().isChecked` never comes true, so the test fails at the right place.

A second fault is worth catching too: an app that asks only once. After an unanswered question the fan has to be able to tap the switch and get the question again. If no dialog opened on that second tap, `findFragmentByTag("age_check")` would return null and the cast to `DialogFragment` would throw. The present lines tap the switch once, so they cannot detect this.

Both taps need the same lookup and the same check of the question's text, so I move them into a local function, `askAge`, which returns the open `DialogFragment`. A local function fits here because it uses `main`, and `find` and `switch` are already local helpers of this test. The remark about looking the dialog up right after the tap moves with the lookup, because it still explains why the cast is safe. The over-18 path then calls `askAge` and taps the answer in that dialog's decor view, so it keeps its text check and its closing wait.

To leave the question unanswered I call `cancel()` on the dialog itself. Calling `dismiss()` on the fragment would be shorter, but it bypasses `onCancel`, which is one of the places where an app could wrongly record an answer. Cancelling the dialog goes through `onCancel` and then `onDismiss`, and the latter removes the fragment. I do not tap an under-18 answer, because its wording appears nowhere in these lines and I would have to guess it.

The removal of the fragment is not necessarily finished when `cancel()` returns, since dialog callbacks arrive through the main looper. I therefore use `awaitUntil` with both conditions together, in the same form as the wait after the over-18 answer. I make no claim about how the switch looks while the question is open. An app might let the button flip and then put it back, and what counts for the fan is the state once the dialog has closed.

A separate test method would be the more obvious shape, but the class comment says that the repository behind betting is built once per class loader. Two methods in this class would probably share it, and the result could then depend on which one ran first. Putting the unanswered question before the answered one inside the same method gives a fixed order. It also lets the second tap prove that the question comes back. I record this reason in the class comment, so that nobody later splits the steps without noticing the shared state.

The file's opening comment describes only the over-18 answer, so it gets a sentence about closing the dialog without one. The odds check at the end needs no change of its own. It still runs only after the switch has been turned on by an answer, and now it also follows an earlier question that was left unanswered. I expect the app to satisfy the new step already, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Checks that the preferences screen's betting switch is guarded by an age question. With the
  * network country set to gb, tapping the switch while it is off opens the dialog tagged age_check.
  * Answering that the user is over 18 closes the dialog and turns the switch on, and a match screen
- * then shows odds.
+ * then shows odds. Closing the dialog without an answer leaves the switch off, and the next tap on
+ * the switch asks the question again.
  */
 package com.cysanix.football.ui.settings
 
@@ -27,9 +28,11 @@
 import org.robolectric.annotation.Config
 
 /**
- * The preferences' betting switch asks the age question; the answer decides betting content.
+ * The preferences' betting switch asks the age question; the answer decides betting content, and
+ * without an answer betting stays off.
  * FanScoreBetting's repository is built once per class loader, so this class runs in a sandbox of
- * its own.
+ * its own. For the same reason the unanswered and the answered question are steps of one test, in
+ * that order, and not two tests that would share the repository.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.cysanix.fs.betting.ui"])
@@ -48,15 +51,28 @@
         fun find(view: View): View? = if (view is CompoundButton && view.text == "FanScore betting") view
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         val switch = { find(content(main)!!) as CompoundButton }
+        // Taps the switch and returns the age question this opens. A tap that opens no question
+        // fails here.
+        fun askAge(): DialogFragment {
+            tap(content(main)!!, "FanScore betting")
+            // The dialog is looked up right after the tap, so the cast needs the age_check fragment
+            // to be added by then.
+            val question = main.supportFragmentManager.findFragmentByTag("age_check") as DialogFragment
+            assertTrue("Are you 18 or over?" in texts(question.requireDialog().window!!.decorView))
+            return question
+        }
         assertFalse(switch().isChecked)
 
-        tap(content(main)!!, "FanScore betting")
-        // The dialog is looked up right after the tap, so the cast needs the age_check fragment to
-        // be added by then.
-        val question = main.supportFragmentManager.findFragmentByTag("age_check") as DialogFragment
-        val dialog = question.requireDialog().window!!.decorView
-        assertTrue("Are you 18 or over?" in texts(dialog))
-        tap(dialog, "I am 18 or over")
+        // Closing the dialog without an answer must not count as one. It is the dialog that is
+        // cancelled, not the fragment that is dismissed, so that the fragment's onCancel runs too.
+        val unanswered = askAge()
+        unanswered.requireDialog().cancel()
+        assertTrue(awaitUntil { !unanswered.isAdded && !switch().isChecked })
+
+        // The question is still open to the fan: the next tap asks again, and this time it is
+        // answered.
+        val question = askAge()
+        tap(question.requireDialog().window!!.decorView, "I am 18 or over")
         // Waits for both things: the dialog fragment has been removed and the switch is checked.
         assertTrue(awaitUntil { !question.isAdded && switch().isChecked })
 
